When several installed payment apps answer the bind action and the package policy does not narrow them to exactly one, the lookup simply fails. The calling app learns that there is a conflict, but not which packages caused it, so it cannot offer the user a choice. Callers should be able to ask which packages are in contention. Automatic selection must keep its present results.

With no preferred package set, findBroadposPackage asks AndroidUtil for every app that answers bindActionAidl. A single match is returned at once. With more, it trims the list against supportedPackages, keeping or dropping those entries according to the policy, and throws unless exactly one is left. The trimmed list is a local variable and the exception is constructed with no arguments, so the names that would settle the conflict are lost just when somebody needs them. An integrator could query the package manager directly, but would have to repeat both the action string and the policy rule, and could easily drift away from what the lookup really does.

I want the search and the filter in one public static method, getCandidatePackages, with findBroadposPackage deciding from its result. Putting the names into the exception is the obvious alternative, but then a caller has to fail first, and whatever catches the exception probably turns it into a plain status text anyway. A separate query can run before any connection is attempted. It ignores preferredPackage on purpose, because its job is to help somebody pick one; the chosen name can then go to the constructor as the preferred package.

The awkward case is a filter that leaves nothing. Say the policy keeps only supported packages and the two installed apps, C and D, are both outside supportedPackages. Today retainAll empties the list, its size is 0 rather than 1, and the lookup throws. If the new method returned that empty list, the lookup would mistake it for no app at all and return an empty string, and the caller would have nothing to choose from. So the method falls back to the unfiltered list when the filter removes everything. The result is C and D, the size is 2, and the lookup still throws. To make the fallback possible, the filter has to work on a copy, since retainAll and removeAll alter the list in place.

For the ordinary conflict, take A and B from supportedPackages plus C, under the same policy. The present lines trim to A and B and throw, and the caller learns neither name. With the new method the lookup throws just the same, while the query gives A and B. If only A and C are installed, both the old and the new lookup return A. One match is returned without filtering, even if the policy would have dropped it, and no match still ends in the empty string.

The comment on supportedPackages credits findBroadposPackage with the filtering, so it has to name the new method instead. Tests should pin the lookup for zero, one and several matches under both policies, above all the case where the filter empties the list: the query returns every match and the lookup throws. They should also check that a set preferred package does not alter what the query returns.

@@ -150,7 +150,7 @@
     public static final String NATIVE_RAPID_CONNECT = "com.pax.us.pay.native.rapidconnect";
     public static final String PACKAGE_P2PE = "com.pax.us.pay.std.broadpos.p2pe";
     /**
-     * When several apps answer the AIDL action, findBroadposPackage uses this list to keep only
+     * When several apps answer the AIDL action, getCandidatePackages uses this list to keep only
      * these packages or to drop them.
      */
     private static final List<String> supportedPackages = new ArrayList<String>() {{
@@ -198,24 +198,35 @@
      */
     static String findBroadposPackage(Context context) throws MultipleBroadPosException {
         if (TextUtils.isEmpty(preferredPackage)) {
-            List<String> packageList = AndroidUtil.lookForAppsWithAction(context, PaxAIDLConnection.bindActionAidl);
+            List<String> packageList = getCandidatePackages(context);
             if (packageList.size() == 1)
                 return packageList.get(0);
-            else if (packageList.size() > 1) {
-                if (BroadPosPolicy.useStandardPackages())
-                    packageList.retainAll(supportedPackages);
-                else
-                    packageList.removeAll(supportedPackages);
-                if (packageList.size() == 1)
-                    return packageList.get(0);
-                else
-                    throw new MultipleBroadPosException();
-            }
+            else if (packageList.size() > 1)
+                throw new MultipleBroadPosException();
         } else {
             if (AndroidUtil.lookForApp(context, preferredPackage))
                 return preferredPackage;
         }
         return "";
+    }
+
+    /**
+     * Lists the installed payment packages that are considered when no preferred package is set.
+     * With more than one entry, connect refuses to choose, and the caller can pass one of them to
+     * the constructor. If several apps answer and the policy would drop them all, every one of
+     * them is listed, so the list is empty only when no app answers.
+     */
+    public static List<String> getCandidatePackages(Context context) {
+        List<String> packageList = AndroidUtil.lookForAppsWithAction(context, bindActionAidl);
+        if (packageList.size() <= 1)
+            return packageList;
+        // Filter a copy, so that the full list is still there if nothing passes.
+        List<String> filtered = new ArrayList<String>(packageList);
+        if (BroadPosPolicy.useStandardPackages())
+            filtered.retainAll(supportedPackages);
+        else
+            filtered.removeAll(supportedPackages);
+        return filtered.isEmpty() ? packageList : filtered;
     }
 
     private void initService() {
